The extender status check after admin login records almost nothing about what it decides. Today the log only shows that each stage ran. It never says whether extender info was actually fetched, what status and value came back, or which screen the user was sent to and why. When someone lands on the add-extender wait screen or the home screen unexpectedly, the log cannot explain it. A missing profile only shows up later as a crash in the routing. The log should show the fetch outcome, its duration, and the reason for each routing choice, without changing where the user ends up.

The task fetches extender info in doInBackground through `fragment.navigationManager.getGatewayApi().getExtenderInfo()` and stores the result on `fragment.extenderInfoProfile`. It then returns true, or returns false when there is no navigation manager. onPostExecute switches on `getStatus()` and, for status 3, on `getValue()`. It picks either MYHOMENETWORKFRAGMENT or ADDEXTENDERWAITFRAGMENT and sometimes sets `AppGlobals.pageTitle` and the add-extender time. The logging consists of three fixed lines naming the lifecycle method. Nothing records the data the decision rests on.

That leaves several questions with no answer in the log. Did the fetch happen at all, or was `navigationManager` null? How long did the gateway call take? Did `getExtenderInfo()` return null? Which status and value came back, and which branch of the switch ran? Both routing outcomes can be reached from more than one path. Home is reached from status 0, from status 3 with value 1, and from the no-manager case. So the destination screen alone does not reveal why the user got there.

I keep this to logging and leave routing alone. In doInBackground I time the gateway call with `System.currentTimeMillis()` around it. A null profile gets a warning. Otherwise I log status, value and MAC at debug level, using the existing getters, which are probably plain accessors. This runs on the background thread right after the fetch, so the values are the ones onPostExecute will later read. The no-manager branch gets a warning, and the returned flag is logged just before `return ret`. `ret` is still set to true whenever the manager exists, even if the profile is null, so what onPostExecute receives does not change.

In onPostExecute I keep the existing lifecycle line and add one line with the boolean result. Before the switch I log the status when the profile is present. When it is null I log an error saying the status lookup is about to fail. A null guard that reroutes the user would be a behaviour change, which is not what this task asks for. The switch still dereferences the profile exactly as before, so a null profile still throws at the same point. It now leaves a clear log line right before the throw instead of only a stack trace.

Each routing branch gets its own debug line naming the target and the reason. For status 3 with value 1, the line includes the add-extender time that was just stored and the page title taken from the MAC. This is the only branch that writes persistent state, so its record is the most useful. The else of the value check currently sits on one line. I turn it into a braced block so the log call can go before `showFragment`. In the value-not-1 and default branches I do not call `getValue()` or `getStatus()` again, because both were already logged. The messages just state which condition failed.

Example one is status 3 with value 0. Today the log shows the three lifecycle lines and nothing else. With the change it shows the fetch duration with status=3, value=0 and the MAC, then "returning true", then "result=true" and "extender status=3". The last line reads "status 3 with value not 1, routing to ADDEXTENDERWAITFRAGMENT". Example two has no navigation manager. Today the only trace is the lifecycle lines before the home screen appears. With the change there is a warning that the fetch was skipped, "returning false", "result=false", and a line saying no extender info was fetched, so home is shown with an empty title.

The edge cases are a null profile, covered by the warning and then the error line, and an unknown status, which the default branch now names explicitly. Log calls use the same `AdminPasswordFragment.TAG` and `[GetExtenderStatusTask]` prefix as the existing lines, so they filter together. No new imports are needed, since `Log` is already imported and `System` is in java.lang. The constructor and the `fragment` field are untouched, so the callers that build the task for the login and ignore paths keep working as they do today.

A test should pin down that the target fragment, `AppGlobals.pageTitle` and the stored add-extender time are unchanged for statuses 0, 3 with value 1, 3 with another value, and some other status, plus the false result. It should also check that a null profile still ends in the same exception. The log output itself can be checked with a Robolectric shadow log if one is available.

@@ -43,11 +43,26 @@
         // home network screen with an empty title.
         if (fragment.navigationManager != null) {
 
+            long start = System.currentTimeMillis();
             fragment.extenderInfoProfile = fragment.navigationManager.getGatewayApi().getExtenderInfo();
+            long elapsed = System.currentTimeMillis() - start;
+
+            if (fragment.extenderInfoProfile == null) {
+                Log.w(AdminPasswordFragment.TAG, "[GetExtenderStatusTask]doInBackground() getExtenderInfo() returned null after "
+                        + elapsed + " ms");
+            } else {
+                Log.d(AdminPasswordFragment.TAG, "[GetExtenderStatusTask]doInBackground() extender info fetched in "
+                        + elapsed + " ms, status=" + fragment.extenderInfoProfile.getStatus()
+                        + ", value=" + fragment.extenderInfoProfile.getValue()
+                        + ", mac=" + fragment.extenderInfoProfile.getMAC());
+            }
 
             ret = true;
+        } else {
+            Log.w(AdminPasswordFragment.TAG, "[GetExtenderStatusTask]doInBackground() navigationManager is null, extender info not fetched");
         }
 
+        Log.d(AdminPasswordFragment.TAG, "[GetExtenderStatusTask]doInBackground() returning " + ret);
         return ret;
     }
 
@@ -55,6 +70,7 @@
     protected void onPostExecute(Boolean result) {
 
         Log.d(AdminPasswordFragment.TAG, "[GetExtenderStatusTask]onPostExecute()");
+        Log.d(AdminPasswordFragment.TAG, "[GetExtenderStatusTask]onPostExecute() result=" + result);
         AppGlobals.scanning = false;
 
         fragment.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -67,8 +83,15 @@
             // time as the add-extender time and uses the MAC as page title before going home;
             // status 3 with any other value, and every other status, open the add-extender wait
             // screen.
+            if (fragment.extenderInfoProfile == null) {
+                Log.e(AdminPasswordFragment.TAG, "[GetExtenderStatusTask]onPostExecute() extender info is null, status lookup will fail");
+            } else {
+                Log.d(AdminPasswordFragment.TAG, "[GetExtenderStatusTask]onPostExecute() extender status="
+                        + fragment.extenderInfoProfile.getStatus());
+            }
             switch (fragment.extenderInfoProfile.getStatus()) {
                 case 0:
+                    Log.d(AdminPasswordFragment.TAG, "[GetExtenderStatusTask]onPostExecute() status 0, routing to MYHOMENETWORKFRAGMENT with empty title");
                     AppGlobals.pageTitle = "";
                     fragment.fragmentSwitcher.showFragment(FragmentId.MYHOMENETWORKFRAGMENT);
                     break;
@@ -78,14 +101,21 @@
                         long time = Calendar.getInstance().getTimeInMillis();
                         AppSettings.getInstance(fragment.activity).setAddExtenderTime(time);
                         AppGlobals.pageTitle = fragment.extenderInfoProfile.getMAC();
+                        Log.d(AdminPasswordFragment.TAG, "[GetExtenderStatusTask]onPostExecute() status 3 with value 1, add-extender time="
+                                + time + ", pageTitle=" + AppGlobals.pageTitle + ", routing to MYHOMENETWORKFRAGMENT");
                         fragment.fragmentSwitcher.showFragment(FragmentId.MYHOMENETWORKFRAGMENT);
-                    }else fragment.fragmentSwitcher.showFragment(FragmentId.ADDEXTENDERWAITFRAGMENT);
+                    }else {
+                        Log.d(AdminPasswordFragment.TAG, "[GetExtenderStatusTask]onPostExecute() status 3 with value not 1, routing to ADDEXTENDERWAITFRAGMENT");
+                        fragment.fragmentSwitcher.showFragment(FragmentId.ADDEXTENDERWAITFRAGMENT);
+                    }
                     break;
                 default:
+                    Log.d(AdminPasswordFragment.TAG, "[GetExtenderStatusTask]onPostExecute() status not 0 or 3, routing to ADDEXTENDERWAITFRAGMENT");
                     fragment.fragmentSwitcher.showFragment(FragmentId.ADDEXTENDERWAITFRAGMENT);
             }
 
         } else {
+            Log.d(AdminPasswordFragment.TAG, "[GetExtenderStatusTask]onPostExecute() no extender info fetched, routing to MYHOMENETWORKFRAGMENT with empty title");
             AppGlobals.pageTitle = "";
             fragment.fragmentSwitcher.showFragment(FragmentId.MYHOMENETWORKFRAGMENT);
         }
